A condition group's "answered" state is decided in several places that disagree with each other. The answered header style is written out twice. Only the last group falls back to the gray header when the chosen option has no name; every other group turns green anyway. The running count of answered groups also drifts. Tapping an option with an empty name increments the count on every tap, and switching an answered group to such an option never lowers it. One rule should decide whether a group is answered, and both the header style and the count should follow it for every group.

Today onClick decides twice whether a group is answered, and the two decisions do not agree. First it checks `holder.tab.getText().equals("")` before the new name is written, and on that basis bumps `outer.checkedPosition`. It then paints the header green without any check. Only inside the branch for the group whose key equals `String.valueOf(outer.mList.size())` does it look at the tab text again and fall back to the gray number, gray dot and `pg3_buzoubg3` title when the tab is empty. Because the tab has just been filled with `model.name`, that gray branch only matters for an option with an empty name. Nothing like it exists for the other groups.

The result is that one state shows up three ways. Take a non-last group and an option named "Good". The count goes up by one, the header turns green and the panel collapses, which is correct. Now take an option whose name is empty. The count still goes up because the tab was empty. The header turns green even though the tab still reads empty. On the next tap the tab is still empty, so the count goes up again. One group can push checkedPosition past the number of groups. The reverse case is also wrong: a group that shows "Good" and is then switched to an empty-named option keeps its count and its green header. In the last group the same empty choice turns the header gray, so the two cases look different.

A smaller weakness is the check itself. `getText()` returns a CharSequence, and comparing it to a String with equals only works when the TextView happens to hold a plain String. An empty Spanned would not compare equal to "". TextUtils.isEmpty works on any CharSequence and treats null as empty, so it is the safer test. It is in the platform, so the only cost is one import.

My plan is to read the answered state from the tab text twice, once before `setText(model.name)` and once after. The count then moves only on a real change: up by one when a group goes from empty to named, down by one when it goes from named to empty, and not at all otherwise. This keeps the existing meaning that checkedPosition grows once per group. It also stops the repeat increments and makes the count correct when an answer is withdrawn. The value passed to `itemSelectListener.onChange` becomes a true number of answered groups.

For the header, one private method takes the answered flag and applies either the green set (green_color number, dot_green, pg3_buzoubg1 title, white text) or the gray set (mian_black number, dot_gray, pg3_buzoubg3 title, mian_black text). These are exactly the two styles the code already uses, so no new resources are needed. Calling it once for every group removes the duplicated green block and the nested if/else in the last-group branch. The panel visibility then collapses to one expression: VISIBLE when the key matches the list size, GONE otherwise. This replaces the old sequence of setting GONE and then maybe VISIBLE. With five groups, the group keyed "5" still stays open and the others still close, so that behaviour does not change.

I considered another route that the code suggests: copy the gray fallback out of the last-group branch into the general path. That would leave two hand-written style blocks plus a third copy, and the counting bug would remain. Deriving both the style and the count from the same flag is what makes them agree, so a shared helper is the better choice.

What a caller notices is limited to empty option names. For any option with a non-empty name the output is the same as today: the same count step on the first choice, a green header and the same panel visibility. In a non-last group, an empty-named choice now shows the gray header instead of green. The count no longer climbs on repeated empty taps and drops when a named answer is replaced by an empty one. The per-option reset loop and the blue highlight of the tapped option stay as they are. The two PrefsUtil writes still store "3-2" under "3" for item key "3" and option key "2", so saved data keeps its format. The top-of-file comment needs to say the header follows whether the chosen option has a name, in every group, and the comment in the last-group branch about the gray path has to go.

Edge cases: a null `model.name` makes the TextView show empty text, so the group counts as unanswered, which is the sensible reading. Re-tapping the same named option leaves the count unchanged because the group was already answered.

A test should pin down four things. First, two taps on an empty-named option in a fresh group leave checkedPosition at its starting value. Second, a named choice followed by an empty one returns the count to where it started and leaves a gray header. Third, two different named choices in one group raise the count by exactly one. Fourth, the last group stays visible while the other groups go to GONE.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one condition option inside a group row. It marks that option as chosen and
- * styles the group header as answered. It collapses the option panel unless the group's key
+ * styles the group header as answered when the chosen option has a name, or as unanswered when it
+ * has none, the same way in every group. It collapses the option panel unless the group's key
  * matches the list size. It then stores the choice in preferences and reports the row position and
  * the adapter's running checkedPosition count to the adapter's itemSelectListener.
  */
 package com.evsarex.cleint.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,16 @@
     @Override
     public void onClick(View v) {
         MachineAssessModel.MachineAssess.AssessmentOfCondition.AssessmentOfConditionInfo model = (MachineAssessModel.MachineAssess.AssessmentOfCondition.AssessmentOfConditionInfo) v.getTag();
-	    // The tab text is empty only before this group's first choice, so checkedPosition grows
-	    // once per group rather than on every re-selection.
-	    if (holder.tab.getText().equals("")){
+	    // The group counts as answered while its tab shows a name. checkedPosition moves only when
+	    // the group changes between unanswered and answered, never on a plain re-selection.
+	    boolean wasAnswered = !TextUtils.isEmpty(holder.tab.getText());
+	    holder.tab.setText(model.name);
+	    boolean answered = !TextUtils.isEmpty(holder.tab.getText());
+	    if (!wasAnswered && answered) {
 	    	outer.checkedPosition++;
-		}
-	    holder.tab.setText(model.name);
+	    } else if (wasAnswered && !answered) {
+	    	outer.checkedPosition--;
+	    }
 	    // Every option in the group is reset to the gray unchecked style first, so the previously
 	    // highlighted option loses its highlight before the clicked one gets it.
 	    for (int j = 0; j < holder.wrapLayout.getChildCount(); j++) {
@@ -46,35 +52,31 @@
 	    
 	    textView.setBackgroundResource(R.drawable.shape_bule_no);
 	    textView.setTextColor(outer.mContext.getResources().getColor(R.color.bule_color));	    
-	    holder.num.setTextColor(outer.mContext.getResources().getColor(R.color.green_color));	
-	    holder.dot.setBackgroundResource(R.drawable.dot_green);
-	    holder.title.setBackgroundResource(R.drawable.pg3_buzoubg1);	   
-	    holder.title.setTextColor(outer.mContext.getResources().getColor(R.color.white));
-	    
-	    holder.groups.setVisibility(View.GONE);
-	    // With five groups, a key of "5" keeps this panel open; because tab was just filled, the
-	    // gray branch below applies only when model.name is empty.
-	    if (item.key.equals(String.valueOf(outer.mList.size()))) {
-	    	holder.groups.setVisibility(View.VISIBLE);
-	    	
-	    	if (holder.tab.getText().equals("")){
-	    		holder.num.setTextColor(outer.mContext.getResources().getColor(R.color.mian_black));
-			    holder.dot.setBackgroundResource(R.drawable.dot_gray);
-			    holder.title.setBackgroundResource(R.drawable.pg3_buzoubg3);
-			    holder.title.setTextColor(outer.mContext.getResources().getColor(R.color.mian_black));
-		}else {
-			holder.num.setTextColor(outer.mContext.getResources().getColor(R.color.green_color));
-		    holder.dot.setBackgroundResource(R.drawable.dot_green);
-		    holder.title.setBackgroundResource(R.drawable.pg3_buzoubg1);
-		    holder.title.setTextColor(outer.mContext.getResources().getColor(R.color.white));
-		}
-	    	
-	    	
-		}
+	    applyHeaderStyle(answered);
+
+	    // The last group keeps its option panel open after a choice; with five groups that is the
+	    // one whose key is "5". Every other group collapses.
+	    holder.groups.setVisibility(item.key.equals(String.valueOf(outer.mList.size())) ? View.VISIBLE : View.GONE);
 
 	    // For item.key "3" and option key "2" this stores "3-2" under key "3".
 	    PrefsUtil.save("EvaluationInfo", outer.mContext, item.key, item.key+"-"+model.key);
 	    PrefsUtil.save("Info", outer.mContext, item.key, item.key);
 	    outer.itemSelectListener.onChange(position,outer.checkedPosition);
     }
+
+    // An answered group gets the green number and dot and the highlighted title; an unanswered
+    // one gets the gray dot and the plain title.
+    private void applyHeaderStyle(boolean answered) {
+        if (answered) {
+            holder.num.setTextColor(outer.mContext.getResources().getColor(R.color.green_color));
+            holder.dot.setBackgroundResource(R.drawable.dot_green);
+            holder.title.setBackgroundResource(R.drawable.pg3_buzoubg1);
+            holder.title.setTextColor(outer.mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.num.setTextColor(outer.mContext.getResources().getColor(R.color.mian_black));
+            holder.dot.setBackgroundResource(R.drawable.dot_gray);
+            holder.title.setBackgroundResource(R.drawable.pg3_buzoubg3);
+            holder.title.setTextColor(outer.mContext.getResources().getColor(R.color.mian_black));
+        }
+    }
 }
